The tests for shared homes mostly look from one account only. After a member is removed, just the owner's details are read, and nobody checks that the member has lost the home. A used invite code is tried again only by the account that already joined, so reuse by a stranger goes unnoticed. Renaming or deleting a home, and adding or deleting its rooms, are never looked at as a member. Please cover these cases from both accounts, keeping every existing check, so that a change reaching only one side of a shared home fails a test.

A shared home has two sides: the owner who manages it and the member who joined through an invite code. The present tests set up both accounts in places, but their assertions mostly stop at whichever account happens to be signed in at the end. An error that leaves the other account with stale or wrong data can therefore pass. That is the gap I want to close.

The clearest case is removedMemberLeavesAndItsPageCloses. It joins a second account, returns to the owner, removes the member through the screens and finally requires fetchFamilyDetail to list exactly one member. The name promises that the member leaves, yet the test never signs in as the member again. It cannot do so, because the value returned by that second StandInCloud.signedIn() call is thrown away.

Take a concrete outcome: the owner's details drop from two members to one, but the removed account still gets the home in its own list. Under the present lines, the last assertion compares 1 with 1 and the test passes. With the member's account kept and signed in again, homes() still contains home.groupID, so the assertFalse on that list fails. This is the behaviour a removed person would notice first.

The second weakness is in invitedAccountJoinsWithTheCode. The comment says that a used code lets no one in again, but the second attempt comes from the same account that has just joined. A refusal there has two possible explanations: the code is spent, or the account is already in the home. The assertion cannot tell these apart, so the comment claims more than the test proves.

Suppose codes were never spent and only repeated membership were refused. The first join returns 100, the same account's second join returns something else, and the present test passes. A third, fresh account using that code would get 100 in that situation, so requiring a code other than 100 for it separates the two explanations. I keep the existing repeat attempt as well, since it covers a different input.

For that third account I also check that the home is absent from its list, because a refusing status alone does not prove that nothing was joined. Then I go back to the owner and expect two members: the owner and the one account that joined. Two is the right number because the removal test already expects one member, the owner, once the invited account is gone.

Renaming has the same one-sided shape. homeIsRenamed creates "Cabin", changes it to "Lodge" and reads the name back as the same account. I leave that test alone, since it is a good minimal check, and cover the shared case separately. The member first has to see "Cabin", and only after the owner's rename does it have to see "Lodge". Without the first reading, a member who joined after the rename would satisfy the check just as well.

For rooms, I want the member to see both rooms that the owner creates, and then to lose only the one that the owner deletes. Checking that the attic is gone is not enough, because an empty room list would also pass. Requiring the cellar to remain rules that out. I compare room ids instead of names, because the ids come straight from the createRoom replies and identify exactly the rooms under test.

I leave the order of rooms out of the member's view. Whether a member shares the owner's order or may have one of its own is a product decision, and nothing in this task settles it. Asserting it here would turn a guess into a requirement. The presence of rooms, by contrast, follows directly from both accounts looking at the same home.

Deleting a home needs the same treatment. homeIsDeleted checks only from the deleting account that "Cabin" is no longer listed. In the shared case I first confirm that the member does list it, then delete it as the owner, and then look again as the member. I use a home made for the test instead of the owner's first home, so the deletion does not touch the home the account starts with.

In both the removal and the deletion case, the member's remaining list must not be empty. Most tests here take homes().first() right after signing in, so a new account evidently starts with a home of its own. If the cloud answered with an empty list, the check that the shared home is absent would pass for the wrong reason. The extra assertion also catches a removal that takes away more than it should.

Several tests now need the sequence of signing in a fresh account, joining with a code and requiring 100. It already stands in three tests, so I put it into one helper, joinAsNewAccount, which returns what signedIn() returns. Its return type is inferred, so the helper does not need to name the type of that value. The status check stays inside it, so no caller loses the 100 assertion. homeListReadsTopToBottom uses it too and otherwise keeps its steps. A small memberCount helper likewise gives the detail lookup one place.

Evaluation order matters with this helper. In joinAsNewAccount(inviteCode(home)), Kotlin evaluates the argument first, so the invitation is still made by the owner before the new account signs in. After every return to the owner I call homes(), as the removal test already does, because the view model calls probably work against the locally stored homes of the current account. Skipping that step could make a test fail for a reason unrelated to sharing.

What remains to be confirmed by running the tests is that the cloud these tests talk to really treats a home as one shared object: a rename, a new room and a deletion by the owner should all reach the member's next fetch. I expect it to, since the joined account already finds the home by the same groupID. If one of these checks fails, that difference between the two sides needs a look before anyone weakens the assertion.

@@ -117,21 +117,37 @@
         return shadowOf(page).resultIntent.getStringExtra("INVATECODE")!!
     }
 
+    /**
+     * Signs in a fresh account and joins it to the home behind [code]. That account stays signed
+     * in, and the returned value lets a test switch back to it later.
+     */
+    private fun joinAsNewAccount(code: String) = StandInCloud.signedIn().also {
+        // joinFamily replies with a bare status code, and 100 is required for the join.
+        assertEquals(100, RoomViewModel().joinFamily(JoinFamilyInfo(code)).awaitValue())
+    }
+
+    /** How many members the home's details list, the owner included. */
+    private fun memberCount(home: Family) = RoomViewModel().fetchFamilyDetail(home.groupID).awaitValue()!!.members.size
+
     @Test
     fun invitedAccountJoinsWithTheCode() {
-        StandInCloud.signedIn()
+        val owner = StandInCloud.signedIn()
         val home = homes().first()
         val code = inviteCode(home)
 
-        // Switches to another account before joining, so the join is by someone other than the
-        // owner.
-        StandInCloud.signedIn()
-        // joinFamily replies with a bare status code, and the test requires 100 for this first
-        // join.
-        assertEquals(100, RoomViewModel().joinFamily(JoinFamilyInfo(code)).awaitValue())
+        // The join is by someone other than the owner.
+        joinAsNewAccount(code)
         assertTrue(homes().any { it.groupID == home.groupID })
-        // a used code lets no one in again
+        // a used code lets no one in again: not the account that used it
         assertNotEquals(100, RoomViewModel().joinFamily(JoinFamilyInfo(code)).awaitValue())
+        // and not one that is still outside the home
+        StandInCloud.signedIn()
+        assertNotEquals(100, RoomViewModel().joinFamily(JoinFamilyInfo(code)).awaitValue())
+        assertFalse(homes().any { it.groupID == home.groupID })
+        // The owner finds itself and the one account that joined.
+        StandInCloud.signedIn(owner)
+        homes()
+        assertEquals(2, memberCount(home))
     }
 
     @Test
@@ -139,11 +155,11 @@
         // Kept so the test can switch back to the owner after the member has joined.
         val owner = StandInCloud.signedIn()
         val home = homes().first()
-        val code = inviteCode(home)
-        StandInCloud.signedIn()
-        assertEquals(100, RoomViewModel().joinFamily(JoinFamilyInfo(code)).awaitValue())
+        // Kept as well, to look from the member's side once it has been removed.
+        val member = joinAsNewAccount(inviteCode(home))
         StandInCloud.signedIn(owner)
         homes() // the owner's homes, stored as the home tab stores them
+        assertEquals(2, memberCount(home))
         val edit = Robolectric.buildActivity(FamilyInfoEditActivity::class.java, Intent().putExtra("familyId", home.groupID)).setup().get()
         // Measured and laid out by hand at 1080 × 1920, so the RecyclerView binds rows without
         // being shown.
@@ -160,7 +176,12 @@
         idleUntil("the member page to close") { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // After the removal the home's details must list exactly one member.
-        assertEquals(1, RoomViewModel().fetchFamilyDetail(home.groupID).awaitValue()!!.members.size)
+        assertEquals(1, memberCount(home))
+        // The removed account must lose the home too, but not the home of its own.
+        StandInCloud.signedIn(member)
+        val left = homes()
+        assertFalse(left.any { it.groupID == home.groupID })
+        assertTrue(left.isNotEmpty())
     }
 
     @Test
@@ -207,6 +228,47 @@
     }
 
     @Test
+    fun renamedHomeReachesItsMember() {
+        val owner = StandInCloud.signedIn()
+        assertEquals(100, RoomViewModel().createFamily(CreateFamilyInfo("Cabin")).awaitValue())
+        val cabin = homes().first { it.groupName == "Cabin" }
+        val member = joinAsNewAccount(inviteCode(cabin))
+        // Seen under the old name first, so the new one can only come from the rename.
+        assertEquals("Cabin", homes().first { it.groupID == cabin.groupID }.groupName)
+
+        StandInCloud.signedIn(owner)
+        homes()
+        assertTrue(RoomViewModel().updateFamilyName(FamilyGroupNameInfo(cabin.groupID, cabin.location, "Lodge")).awaitValue())
+        StandInCloud.signedIn(member)
+        assertEquals("Lodge", homes().first { it.groupID == cabin.groupID }.groupName)
+    }
+
+    @Test
+    fun roomsOfASharedHomeReachItsMember() {
+        val owner = StandInCloud.signedIn()
+        val home = homes().first()
+        val member = joinAsNewAccount(inviteCode(home))
+        // The rooms that the account signed in at the moment finds in the shared home.
+        fun roomIds() = homes().first { it.groupID == home.groupID }.rooms.map { it.roomID }
+
+        StandInCloud.signedIn(owner)
+        homes()
+        val attic = RoomViewModel().createRoom(RoomNameInfo(home.groupID, "Attic")).awaitValue()!!.body.roomID
+        val cellar = RoomViewModel().createRoom(RoomNameInfo(home.groupID, "Cellar")).awaitValue()!!.body.roomID
+        StandInCloud.signedIn(member)
+        assertTrue(roomIds().containsAll(listOf(attic, cellar)))
+
+        StandInCloud.signedIn(owner)
+        homes()
+        assertTrue(RoomViewModel().deleteRoom(DeleteRoomInfo(home.groupID, attic)).awaitValue())
+        StandInCloud.signedIn(member)
+        // Only the deleted room goes, the other one stays.
+        val left = roomIds()
+        assertFalse(attic in left)
+        assertTrue(cellar in left)
+    }
+
+    @Test
     fun roomIsDeletedAndRoomsSorted() {
         StandInCloud.signedIn()
         val id = homes().first().groupID
@@ -233,6 +295,24 @@
         assertFalse(homes().any { it.groupID == cabin })
         // no home given: nothing is sent
         assertEquals(Status.ERROR, vm.deleteFamily("").awaitValue().status)
+    }
+
+    @Test
+    fun deletedHomeIsGoneForItsMember() {
+        val owner = StandInCloud.signedIn()
+        assertEquals(100, RoomViewModel().createFamily(CreateFamilyInfo("Cabin")).awaitValue())
+        val cabin = homes().first { it.groupName == "Cabin" }
+        val member = joinAsNewAccount(inviteCode(cabin))
+        assertTrue(homes().any { it.groupID == cabin.groupID })
+
+        StandInCloud.signedIn(owner)
+        homes()
+        assertEquals(Status.SUCCESS, RoomViewModel().deleteFamily(cabin.groupID).awaitValue().status)
+        StandInCloud.signedIn(member)
+        // The member keeps the home of its own.
+        val left = homes()
+        assertFalse(left.any { it.groupID == cabin.groupID })
+        assertTrue(left.isNotEmpty())
     }
 
     @Test
@@ -302,9 +382,7 @@
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun homeListReadsTopToBottom() {
         StandInCloud.signedIn()
-        val code = inviteCode(homes().first())
-        StandInCloud.signedIn()
-        assertEquals(100, RoomViewModel().joinFamily(JoinFamilyInfo(code)).awaitValue())
+        joinAsNewAccount(inviteCode(homes().first()))
         homes()
         val page = Robolectric.buildActivity(FamilyListActivity::class.java).setup().visible().get()
         // Null until that list has bound its first row.
